The calorie chart on the keep-plan detail card draws one bar per stored sport record. When the user rides more than once on the same day, that day shows up as several bars with the same date label underneath, and the chart no longer answers the question a keep plan asks: how much did I burn each day? The chart should show exactly one bar per day, holding the summed calories of all that day's records, with the days in the order the records arrive. Everything else on the card should stay as it is.

Today the chart part of initView runs a single loop over result.datas. For each SportsDataUpload it appends item.calorie to one list and a label built with CalendarUtil.dateToDate(TimeUtil.getTimeStamp(item.uploadDate)) to another. The two lists are then handed to the RectChart through setData and setBottomText, and index 0 is selected. The comment above the loop says as much: the lists grow in step, one entry per record, in database order.

That pairing is exactly the problem. The label is a day label, but the bar is a record. A plan card is about a period of days, and the advice sentence above the chart speaks of a daily target. Two rides on one day therefore show up as two bars with identical labels, sitting next to each other or, if the query does not sort by time, somewhere else entirely. A reader cannot tell from the chart how much was burnt that day without adding the bars up in their head, and a long plan with several rides a day turns into a crowded row of repeated labels.

A concrete case shows the gap. Say the query returns three records: one with 120.5 calories and another with 80 on the same day, which I will call day A, and one with 200 on day B. Right now the chart gets calories [120.5, 80.0, 200.0] with labels [A, A, B], so three bars, two of them labelled A. With the change it gets calories [200.5, 200.0] with labels [A, B], two bars, one per day.

The key I group on is the label itself, computed exactly as the chart prints it. That is a deliberate choice. I could instead truncate the timestamp from TimeUtil.getTimeStamp to midnight and group on that, but then grouping and labelling would follow two different rules and could disagree around time zones or whatever dateToDate does internally. By grouping on the very string that appears under the bar, I guarantee the invariant the chart actually needs: no two bars ever carry the same label. I pull the label construction into a small static helper so the grouping code and any future code that needs a record's day use one expression rather than copies of it.

For the grouping I use a LinkedHashMap from label to summed calories. Insertion order gives me the order in which each day first appears in result.datas, which keeps the existing behaviour of following the database order as closely as grouping allows. A plain HashMap would scramble the days, and a TreeMap would sort by the label string, which for a date label is only correct if the format happens to sort lexically; I do not want to rely on that. The values and keySet of a LinkedHashMap iterate in the same order, so building the calorie list from values() and the label list from keySet() keeps calories.get(i) paired with dates.get(i), which is the pairing the chart relies on for its bottom labels.

Both lists stay ArrayLists, because that is what setData and setBottomText receive today, so I build them with the ArrayList copy constructor from the map views. The rest of the block stays as it is: the background and text colours, the setData and setBottomText calls and setCurrentIndex(0). Index 0 now means the first day's bar instead of the first record's bar, which is what the existing comment there already says loosely enough to stay true.

Summing goes through a primitive float local taken from item.calorie, and the map value is read as a Float so a missing day shows up as null. The ternary then either starts the day with that record's calories or adds them to the running sum, and the result is boxed back into the map. Reading item.calorie into a float works whether the field is declared float or Float. A null Float would fail there, but the current code already hands such a value straight into the chart's data, so I am not changing what a broken record means; guarding it is a separate matter.

The helper takes an Iterable of SportsDataUpload. result.datas is iterated with a typed for-each and asked for size(), so it is probably a List or ArrayList of SportsDataUpload, and either fits an Iterable parameter. Keeping the parameter that loose means the helper does not care which list type the request bean uses.

The guards around the block stay as they are. The chart is still filled only when the request is non-null and its datas list is non-null and non-empty. A non-empty list always yields at least one day, so the chart never receives empty lists from the new path either.

There is one edge to name. If dateToDate produces a label without a year, records exactly a year apart would merge into one bar. Plans are probably much shorter than a year, and the chart already cannot tell such records apart by label today, so merging them does not make the display any less accurate than it was. Records of one day that are not adjacent in the query result also merge, into the position where that day first appeared, which is the point of the feature.

Nothing outside the chart block changes. The title, dates, people level and advice sentence are untouched, the DBModel query keeps the same arguments, and setPercent keeps writing into bili_tv. The activity still builds the card with the PlanKeep constructor and calls setPercent, and both keep working unchanged. No stored format or server data is involved; the grouping happens only in memory, on what the local query returns.

The header comment of the class says the card charts the calories of the sport records stored between the start and end dates. That becomes misleading, so I reword it to say the chart shows one bar per day, each holding the summed calories of that day's records. The comment above the former loop also claimed one entry per record in database order; I rewrite it to describe the per-day sum and the first-appearance order.

The only new import is java.util.LinkedHashMap. ArrayList, CalendarUtil, TimeUtil and SportsDataUpload are already imported and are still used, now partly from the helpers.

A test should feed the grouping three records, two sharing a day label and one on another day, with the shared day interleaved around the other one, and check that it gets exactly two entries, that the shared day's value is the sum of its two records, and that the day seen first in the input comes first in the output. A second case with a single record should give a single entry with that record's calories unchanged, which is what a one-ride plan shows today.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail card for a keep-type plan from a PlanKeep. It inflates its layout and fills in
  * the title, the start and end dates and the people level. It writes an advice sentence computed
- * from the plan's target, and charts the calories of the sport records stored between the plan's
- * start and end dates. All of this runs once, in initView from the bean constructor. After that,
+ * from the plan's target, and charts the sport records stored between the plan's start and end
+ * dates as one bar per day, each bar holding the summed calories of that day's records. All of
+ * this runs once, in initView from the bean constructor. After that,
  * only setPercent changes the card, by writing a percentage string supplied by the caller into
  * bili_tv.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.lanbefen.riding.net.bean.PlanKeep;
 import cn.lanbefen.riding.net.bean.SportsDataUpload;
@@ -99,16 +101,13 @@
 		if (result != null) {
 			if (result.datas != null) {
 				if (result.datas.size() != 0) {
-					// The two lists grow in step, so calories.get(i) and dates.get(i) come from
-					// the same record, in the order the database returned them. The chart relies
+					// Records of the same day share one bar. calories.get(i) is the sum of the
+					// calories of every record labelled dates.get(i), and the days keep the order
+					// in which the database first returned a record for them. The chart relies
 					// on this pairing for its bottom labels.
-					ArrayList<Float> calories = new ArrayList<Float>();
-					ArrayList<String> dates = new ArrayList<String>();
-					for (SportsDataUpload item : result.datas) {
-						calories.add(item.calorie);
-						dates.add(CalendarUtil.dateToDate(
-								TimeUtil.getTimeStamp(item.uploadDate)));
-					}
+					LinkedHashMap<String, Float> daily = sumCaloriesByDay(result.datas);
+					ArrayList<Float> calories = new ArrayList<Float>(daily.values());
+					ArrayList<String> dates = new ArrayList<String>(daily.keySet());
 					
 					item_detail_rc.setRectBgColor(Color.parseColor("#aa898989"));
 					item_detail_rc.setRectTextColor(Color.parseColor("#ffffff"));
@@ -128,6 +127,30 @@
 
 
 
+	/**
+	 * Sums the calories of the given records per day. A record's day is the label the chart prints
+	 * under its bar, so two records with the same label fall into one entry, whatever their time
+	 * of day. Entries keep the order in which their day first appears in records.
+	 */
+	private static LinkedHashMap<String, Float> sumCaloriesByDay(
+			Iterable<SportsDataUpload> records) {
+		LinkedHashMap<String, Float> daily = new LinkedHashMap<String, Float>();
+		for (SportsDataUpload item : records) {
+			String day = getDayLabel(item);
+			float calorie = item.calorie;
+			Float sum = daily.get(day);
+			daily.put(day, sum == null ? calorie : sum + calorie);
+		}
+		return daily;
+	}
+
+	/**
+	 * The bottom label of the chart for a record, built from its upload date.
+	 */
+	private static String getDayLabel(SportsDataUpload item) {
+		return CalendarUtil.dateToDate(TimeUtil.getTimeStamp(item.uploadDate));
+	}
+
 	public void setPercent(String per){
 		bili_tv.setText(per);
 	}
